Tariffs arrive with a total price and a period in days, but nothing in the model relates the two. A monthly and a yearly offer cannot be compared fairly, the list cannot be ordered from best to worst value, and there is no way to show a "per month" price or how much a longer plan saves. Every screen that wants this has to redo the arithmetic and decide for itself what a zero-day period means. Tariffs should expose their price per day and per average month, an ordering by value, and the saving against another tariff, with one defined behaviour for periods that are not positive.

Today the class holds `priceInCents` and `periodDays` as two unrelated integers. The Javadoc describes the fields and the equality contract, and the only behaviour is `toString`, `equals` and `hashCode`. Nothing combines the price with the period. The fragment that renders tariffs already reads `title`, formats `priceInCents` and walks `publications`. If it wanted to sort the offers or print a monthly equivalent, it would have to divide by `periodDays` itself. A zero from the server would then raise an `ArithmeticException` with integer division, or give an infinity or NaN with floating division, depending on who wrote the code.

The division belongs in the tariff, because the tariff is what knows both numbers. I add a `dailyPriceInCents()` that returns a double, so that a price of 999 over 30 days keeps its fraction (33.3) instead of being cut to 33. When `periodDays` is zero or negative, the method returns `Double.POSITIVE_INFINITY`. That value has a clear meaning: a tariff whose period is unknown is never the cheapest. It also sorts naturally to the end under `Double.compare`, which is exactly what I want from the ordering.

For display, people think in months, not days, so `monthlyPriceInCents()` scales the daily price by an average month of 365.25 / 12 days (30.4375) and rounds to whole cents with `Math.round`. An int suits the formatter, which already takes cents as an int. Returning infinity would not fit an int, so a non-positive period gives -1. I document that as the marker for "no monthly price". For 999 cents over 30 days the result is 33.3 × 30.4375 = 1013.56875, so 1014. For 9900 cents over 365 days the daily price is 27.123…, and the monthly price is 825.565…, so 826.

I considered a fixed 30-day month. It makes the monthly tariff show exactly its own price, which looks tidy. But it understates the yearly monthly figure, and the two numbers would then disagree with the per-day comparison. The average month keeps every derived number consistent with `dailyPriceInCents()`, and the ordering is the same either way.

The ordering is a public static `BY_DAILY_PRICE` comparator that compares the two daily prices with `Double.compare`. Two tariffs without a valid period compare equal, so a stable sort keeps their server order at the end of the list. I write it as an anonymous class, in keeping with the plain style of the file. It needs a new `java.util.Comparator` import. The static field and the static constant do not disturb parsing, because Gson skips static fields by default. The `@SerializedName` fields and the stored format stay as they are.

`savingPercentAgainst(Tariff other)` gives the whole percent saved per day compared with the other tariff, computed as (1 − own / theirs) × 100 and rounded. For the yearly example against the monthly one, that is 1 − 27.123 / 33.3 = 0.1855, so 19. The reverse comparison gives a negative number. When either daily price is infinite, or the other tariff is free so that the ratio has no meaning, the method returns 0 rather than NaN or infinity. A label built from it can then never print something absurd.

None of this touches `equals`, `hashCode` or `toString`. The new methods read the fields and store nothing, so equality, hashing and the text form stay exactly as they are, and the hashCode comments remain true. The Kotlin caller keeps reading the same public fields, so it compiles unchanged. I extend the class Javadoc so that it mentions the derived prices and the ordering next to the field description.

Tests should pin down the two worked examples (1014 and 826 cents a month, 19 percent saved), and the sign when the dearer tariff is measured against the cheaper one. They should check that a tariff with `periodDays` of 0 gives infinity per day, -1 per month and 0 percent saved. They should also check that sorting a list containing such a tariff with `BY_DAILY_PRICE` puts it last, and that a free tariff with a valid period sorts first.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -9,9 +10,14 @@
 /**
  * Subscription tariff as Gson reads it: id, title from the name key, price, period, paid flag and
  * the publications it covers. equals and hashCode use all six fields in the same order, so equal
- * tariffs hash alike.
+ * tariffs hash alike. Besides the raw fields a tariff derives its price per day and per average
+ * month, so offers of different lengths can be compared, ordered by daily price and measured
+ * against each other.
  */
 public final class Tariff {
+    /** Average month length in days used to express a tariff's price per month. */
+    private static final double DAYS_PER_MONTH = 365.25d / 12.0d;
+
     @SerializedName("id")
     public long id;
 
@@ -29,6 +35,41 @@
 
     @SerializedName("publications")
     public List<Publication> publications;
+
+    /**
+     * Price of one day of the period in cents, or positive infinity when the period is not a
+     * positive number of days.
+     */
+    public double dailyPriceInCents() {
+        if (this.periodDays <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return ((double) this.priceInCents) / this.periodDays;
+    }
+
+    /**
+     * Price rescaled to an average month and rounded to whole cents, or -1 when the period is not
+     * a positive number of days.
+     */
+    public int monthlyPriceInCents() {
+        if (this.periodDays <= 0) {
+            return -1;
+        }
+        return (int) Math.round(dailyPriceInCents() * DAYS_PER_MONTH);
+    }
+
+    /**
+     * Whole percent saved per day against the other tariff, negative when this one is dearer, or
+     * 0 when either daily price is unknown or the other tariff is free.
+     */
+    public int savingPercentAgainst(Tariff other) {
+        double own = dailyPriceInCents();
+        double theirs = other.dailyPriceInCents();
+        if (Double.isInfinite(own) || Double.isInfinite(theirs) || theirs <= 0) {
+            return 0;
+        }
+        return (int) Math.round((1.0d - own / theirs) * 100.0d);
+    }
 
     @Override
     public String toString() {
@@ -64,4 +105,12 @@
         }
         return wasPayedHash + publicationsHash;
     }
+
+    /** Orders tariffs from the cheapest to the dearest price per day; tariffs without a period come last. */
+    public static final Comparator<Tariff> BY_DAILY_PRICE = new Comparator<Tariff>() {
+        @Override
+        public int compare(Tariff first, Tariff second) {
+            return Double.compare(first.dailyPriceInCents(), second.dailyPriceInCents());
+        }
+    };
 }
